The real-name form promises that its id-type picker lists the types from the "cardIdTypeList" extra in the order given. No test checks this. The tests only tap one position and read that row. The full offered list, its order, and that it survives a pick should be pinned down.

Today the update-form tests reach the picker only through pickIdType. That helper clicks etCardIdType, takes the latest alert dialog, builds the row at one position and clicks it. It gives back a single name. The openUpdate comment says the extra's order is the order the picker lists the types. Nothing checks that, though. If the screen sorted the types, dropped one or deduplicated them, a test asking for position 0 or 1 could still pass by luck. aFullFormIsPostedWithThePickedTypeAndCloses offers two types in their natural order, so even a reversed list would only show up as a wrong name there.

I want a second helper that opens the picker the same way but reads every row's tvCardIdTypeName, top to bottom, through the adapter's count. It then dismisses the dialog without choosing anything, so the form is left as it was. I won't extend pickIdType to return all names as well. Its one-position contract is used by three tests, and clicking an item changes the form, which a pure listing should not do. The helper returns an ArrayList<String>, which is already imported, so no import changes. It uses the AlertDialog type that the file already imports.

The new test offers the types in a deliberately unsorted order: "2" 护照, "1" 身份证, "9" 其他. Any reordering by id or by name then breaks the expectation. It asserts that the picker lists exactly [护照, 身份证, 其他]. It then picks position 2, checks that 其他 is returned and shown in etCardIdType, and opens the picker again to check that the same three names are still offered. This guards against a screen that removes or moves the chosen entry. The test takes no server round trip, so no key setup beyond the default settings is needed.

For example, openUpdate with 身份证 and 护照 currently lets pickIdType(activity, 1) return 护照, and that is all we learn. With the new helper, the three-type example gives the whole list [护照, 身份证, 其他] before and after picking 其他. Asking for it a second time shows that picking leaves the offered list unchanged.

@@ -74,6 +74,19 @@
 		picker.performItemClick(item, position, position);
 		idleFor(0);
 		return text(item, R.id.tvCardIdTypeName);
+	}
+
+	/** Opens the id-type picker and gives the names it lists, top to bottom, then closes it unpicked. */
+	private static ArrayList<String> pickerNames(TrueNameUpdateActivity activity) {
+		activity.findViewById(R.id.etCardIdType).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListView picker = dialog.getListView();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < picker.getAdapter().getCount(); i++) {
+			names.add(text(picker.getAdapter().getView(i, null, picker), R.id.tvCardIdTypeName));
+		}
+		dialog.dismiss();
+		return names;
 	}
 
 	private static void type(Activity activity, int id, String value) {
@@ -188,6 +201,17 @@
 	}
 
 	@Test
+	public void thePickerListsTheOfferedTypesInTheirOrder() {
+		// The types are given out of id and name order, so any sorting by the screen shows here.
+		TrueNameUpdateActivity activity = openUpdate(new CardIdType("2", "护照"), new CardIdType("1", "身份证"), new CardIdType("9", "其他"));
+		assertEquals(Arrays.asList("护照", "身份证", "其他"), pickerNames(activity));
+		// Picking fills the field but keeps every type on offer for a second look.
+		assertEquals("其他", pickIdType(activity, 2));
+		assertEquals("其他", text(activity, R.id.etCardIdType));
+		assertEquals(Arrays.asList("护照", "身份证", "其他"), pickerNames(activity));
+	}
+
+	@Test
 	public void theServersErrorIsShownAndTheScreenStays() throws Exception {
 		settings("test-key-2");
 		// Only type "9" is offered, and the rest of the form is filled in full. The server rejects
